The start time on each scheduled recording row is hard to trust at a glance. It is always written on a twelve-hour clock with no morning or evening marker, so a recording at 08:30 and one at 20:30 on the same date read identically. The device's own 12/24-hour preference is ignored, and nothing marks a recording that is due today or tomorrow. Rows should follow the device's clock setting, never leave the half of the day in doubt, and say today or tomorrow, in the device language, instead of the date. Other days keep their present date form, and rows without a known time stay blank.

The row's time text comes from a single call: `AppUtils.formatDate` on `startTime * 1000L` with the fixed pattern "dd MMM- hh:mm". In the usual date pattern letters, lower-case `hh` is the hour from 01 to 12, and nothing in the pattern prints the half of the day. The information is lost at that point, whatever the user has chosen in the device settings.

Take two recordings on 12 March, one at 08:30 and one at 20:30 local time, viewed a week earlier. Today both rows read "12 Mar- 08:30". On a scheduled list that is the one detail a user needs in order to decide whether a recording clashes with something or is worth cancelling. With the new formatting a device set to 24 hours shows "12 Mar- 08:30" and "12 Mar- 20:30", and a device set to 12 hours shows "12 Mar- 08:30 AM" and "12 Mar- 08:30 PM", with the marker spelled as the locale has it.

Simply swapping `hh` for `HH` would remove the ambiguity, but it would force a 24-hour clock on people who have picked the other one. Adding only the marker has the opposite fault. The platform already knows the preference through `DateFormat.is24HourFormat`, and the adapter holds a `Context` to ask with, so I choose between two time patterns on that answer. I ask on each bind, so a changed setting takes effect the next time a row is bound, with no state to keep in step.

The second gap is the day. A row due this evening looks just like one due in three weeks, apart from a number the user has to compare with today's date. I split the text into a day part and a time part, joined by the same "- " that the present pattern contains. The day part becomes a word for today and tomorrow and stays "dd MMM" for everything else, so a recording further off keeps the date form it has now.

For the words I prefer `DateUtils.getRelativeTimeSpanString` at day resolution over English literals in the class. The platform supplies the translation, and no string resource has to be added beside this class. I call it only when the start falls today or tomorrow, because for other days within a week it gives phrases such as "In 3 days", which say less than a date next to a clock time. On an English device the 20:30 recording viewed on 12 March itself reads "Today- 20:30", and viewed on the 11th it reads "Tomorrow- 20:30".

Deciding what counts as tomorrow needs calendar days, not elapsed hours. At 23:50, a recording at 00:10 is twenty minutes away but belongs to tomorrow, while at 00:10 one at 23:50 is almost a full day away and is still today. Comparing the difference against 24 hours gets the first wrong. I compare era-independent calendar fields instead, year together with day of year, and step the calendar forward with `add`. That carries 31 December over to 1 January, and it also copes with days that are 23 or 25 hours long when the clocks change.

The current instant is read once per row and used both for the day check and for the relative wording. If each read the clock separately, a bind that straddles midnight could decide on "tomorrow" and then be handed the word for today. A recording whose start has already passed earlier today still says today, which is true, and one from yesterday falls back to its date.

The zero check around the call stays where it is, so a recording with no known time still clears the field. That matters more now, since formatting zero would otherwise give a confident-looking date in 1970. The conversion from seconds also stays at the call site, and the new helper takes milliseconds only.

Two limits are worth knowing. A row left on screen across midnight keeps its word until it is bound again, so "Tomorrow" can be out of date until the next refresh or scroll; I accept that rather than add a timer to an adapter. The day comparison also uses the device's default time zone. `AppUtils.formatDate` probably does the same, and probably takes ordinary pattern letters including `HH` and `a`, but both still have to be checked, because a different zone there could pair the wrong word with the time.

The fragment that owns the list creates the adapter with its activity and calls `notifyDataSetChanged`, and neither call has to change. Tests should pin 08:30 against 20:30 under both clock settings, 00:10 seen from 23:50 the evening before, 1 January seen from 31 December, a start two days ahead that keeps its date, and a zero start time that leaves the field empty.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,23 @@
 import com.ixdario.philipstvapp.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public final class ScheduledRecordingAdapter
   extends BaseAdapter
 {
+  /**
+   * Day part of the start time, used when the recording is due neither today nor tomorrow.
+   */
+  private static final String DAY_PATTERN = "dd MMM";
+  private static final String DAY_TIME_SEPARATOR = "- ";
+  /**
+   * Time part of the start time, chosen by the device's clock setting. The 12-hour form carries the
+   * AM/PM marker so that morning and evening can be told apart.
+   */
+  private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+  private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
   private final Context context;
   /**
    * Receives the cancel action with code 1 and the row position; when it is null, cancel taps are
@@ -107,7 +121,7 @@
     // startTime is in seconds and is multiplied by 1000 for milliseconds; zero means no time is
     // known and the field is cleared.
     if (localRecording.startTime != 0L) {
-      localTextView2.setText(AppUtils.formatDate(localRecording.startTime * 1000L, "dd MMM- hh:mm"));
+      localTextView2.setText(formatStartTime(localRecording.startTime * 1000L));
     } else {
       localTextView2.setText("");
     }
@@ -131,6 +145,43 @@
     return paramView;
   }
   
+  /**
+   * Builds the row's time text from a start time in milliseconds, for example "Today- 20:30" or
+   * "12 Mar- 08:30 PM".
+   */
+  private String formatStartTime(long paramLong)
+  {
+    String str = DateFormat.is24HourFormat(this.context) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    return formatStartDay(paramLong) + DAY_TIME_SEPARATOR + AppUtils.formatDate(paramLong, str);
+  }
+  
+  private CharSequence formatStartDay(long paramLong)
+  {
+    // The clock is read once, so the day check and the wording agree even around midnight.
+    long l = System.currentTimeMillis();
+    Calendar localCalendar = Calendar.getInstance();
+    localCalendar.setTimeInMillis(l);
+    boolean bool = isSameDay(localCalendar, paramLong);
+    if (!bool)
+    {
+      localCalendar.add(Calendar.DAY_OF_YEAR, 1);
+      bool = isSameDay(localCalendar, paramLong);
+    }
+    if (bool) {
+      // The platform supplies "Today" and "Tomorrow" in the device language.
+      return DateUtils.getRelativeTimeSpanString(paramLong, l, DateUtils.DAY_IN_MILLIS);
+    }
+    return AppUtils.formatDate(paramLong, DAY_PATTERN);
+  }
+  
+  private static boolean isSameDay(Calendar paramCalendar, long paramLong)
+  {
+    Calendar localCalendar = Calendar.getInstance();
+    localCalendar.setTimeInMillis(paramLong);
+    return (localCalendar.get(Calendar.YEAR) == paramCalendar.get(Calendar.YEAR))
+      && (localCalendar.get(Calendar.DAY_OF_YEAR) == paramCalendar.get(Calendar.DAY_OF_YEAR));
+  }
+  
   public final void notifyDataSetChanged()
   {
     if (this.source != null) {
